Logging out can stop half way. If removing the journey subscriptions or revoking the tokens throws, the user stays signed in, sometimes with settings already reset. logOut can also return before the previous user's database rows are gone, and a missing analytics instance makes it throw at the end.

Server failures should be recorded while the sign-out still completes, and one failed subscription should not spare the others. logOut should return only once the database is empty, with a clearing failure reaching the caller last. Cancelling during the unsubscribe may still abandon the log-out; later cancellation must not leave the user signed in.

logOut mixes two kinds of work. Some of it talks to a server: removing the journey subscriptions and revoking the tokens. The rest is local: the database, the stored settings, the auth state, the photo folder. The local part is what makes the user signed out on this device, yet today it depends on the remote part returning normally, because neither remote call has anything around it to contain an exception.

The first weak point is the very first step. unsubscribeJourneySubscriptions runs bare inside the feature check, so anything it throws leaves logOut at once. With the device offline, if the repository call throws, the service is not stopped, no table is cleared and resetState is never reached. The user asks to log out and remains signed in. Whether the repository throws or wraps its errors in the response still has to be checked, but this code should hold either way.

The second weak point is worse, because it sits late. TokenService.revokeTokens comes directly before AuthStateManager.resetState, after the settings have been reset. If it throws, the function ends with those settings gone and the auth state untouched. That is a mixture nobody wants: the app still treats the user as authorized, but the choices belonging to that user have been wiped.

The third is the database. The clearing is launched on a fresh IO scope and nothing waits for it, which the present comment says openly. A caller that moves on to a new sign-in as soon as logOut returns can therefore read the old user's rows, or have newly written rows wiped by the clearing that is still on its way. Since logOut is already a suspend function, it can wait without blocking a thread.

For the unsubscribe step I catch the exception in logOut, log it and carry on. Cancellation needs separate thought. At this point nothing local has changed, so a caller that has gone away can abandon the log-out and leave a consistent signed-in user. I check the coroutine's own state with ensureActive rather than rethrowing every CancellationException, because a timeout inside the repository also arrives as one, and that is a server failure which should not block the sign-out.

Inside unsubscribeJourneySubscriptions the loop has the same flaw on a smaller scale. Take three subscriptions with ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, the exception leaves the loop and 13 is never attempted. With the new handling 11 is deleted, the failure for 12 is logged, 13 is deleted, and only then is the exception from 12 thrown. logOut catches it and goes on to the local work.

I considered simply swallowing the failures in that function. It is public, though, and another caller may rely on the exception to know that the removal did not work. Throwing the first failure after the loop keeps that signal, and it also keeps the final "Done unsubscribing" message honest, since that line is reached only when every deletion has returned. Later failures are logged individually, so they are not lost either.

For the tokens, the call stays where it is, before resetState, because it needs the refresh and id tokens of the user who is leaving. An exception from it is logged and resetState follows. I also run it under NonCancellable. If revokeTokens suspends, which it probably does as a network call, a screen closing at that moment could otherwise cut the log-out between the reset settings and the auth state. The cost is that a slow revocation is no longer given up when the caller leaves, which I accept.

For the database, the obvious move is to wrap the clearing in withContext on the IO dispatcher where it stands. I decide against it, because that puts a suspension point in the middle of the local resets: a cancellation there would stop everything after it, and a clearing failure would do the same. Starting it with async at the same spot and awaiting it as the last step keeps the resets running straight through.

Using async instead of launch also changes where a failure shows up. Today an exception from clearAllTables is uncaught in its own scope, which normally ends the process on Android, possibly while the resets are still under way. With a deferred result the exception is held until await, so the user is signed out by the time it surfaces, and it surfaces from logOut itself. I do not want to log and forget this one, because leftover rows from another user are something the caller has to know about.

The closing analytics event needs care for the same reason. The weak reference is read with two !! operators, so an unset reference or a collected instance throws a NullPointerException at that point, and the await placed after it would never be reached. Falling back to FirebaseAnalytics.getInstance keeps the event rather than dropping it. With a live reference the same "log_out" event goes to the same instance as now, with the same bundle.

If the caller is cancelled during the final await, logOut throws the cancellation, but by then everything else is done and the clearing continues, since its scope does not belong to the caller. A cancellation that arrives during the revocation takes effect at that same late point, unless some other suspending step comes in between. If both the caller is cancelled and the clearing fails, the failure can go unseen; that is a narrow case I leave alone.

Callers notice two things. logOut may take slightly longer, by however much of the clearing remains when the other steps are finished, and it can now throw a database exception. Any place that calls it and navigates afterwards should be checked for how it treats an exception, though one thrown there comes after the user is signed out. The signature is untouched, and so is the condition that decides whether the journey unsubscribe runs at all.

Tests should pin the outcome rather than the mechanism. With a repository that throws, resetState is still called. With a token service that throws, the same holds and the event is still sent. With ids 11, 12 and 13 and a failure on 12, deletions are attempted for all three and the exception from 12 comes out of unsubscribeJourneySubscriptions. With a clearing that is held back, logOut does not return until it is released. Finally, cancelling while the unsubscribe is suspended leaves the auth state as it was.

@@ -76,8 +76,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.Interceptor
 import unnamed.AppInstanceProvider
@@ -482,13 +487,31 @@
      * Runs the remote unsubscribe first, while the auth state is still in place; the tokens are
      * revoked and AuthStateManager is reset further down. The journey unsubscribe is skipped when
      * personal push for commuters is on or beta is enabled.
+     *
+     * A failing server call is logged and does not keep the user signed in. Cancelling the caller
+     * during the unsubscribe abandons the log-out before anything local is reset; a later
+     * cancellation does not stop the token revocation or the auth-state reset.
+     *
+     * Returns only when the database tables are empty. If clearing them fails, that exception is
+     * thrown after every other step has run.
      */
     suspend fun logOut(requester: String?, reason: String?) {
         if (
             !remoteConfigManager.getBoolean("FEATURE_PERSONAL_PUSH_FOR_COMMUTERS_ENABLED")
             && !isBetaEnabled()
         ) {
-            unsubscribeJourneySubscriptions()
+            try {
+                unsubscribeJourneySubscriptions()
+            } catch (e: Exception) {
+                // Stops here only if the caller itself was cancelled. A timeout inside the
+                // repository is a server failure like any other.
+                currentCoroutineContext().ensureActive()
+                Logger.logError(
+                    "STATE",
+                    "Can't unsubscribe from all journey subscriptions, logging out anyway",
+                    e
+                )
+            }
         }
 
         // Sends the stop action only when the tracking service is not already in its stopped
@@ -497,9 +520,9 @@
             AppInstanceProvider.get().startCheckInService("ACTION_STOP_SERVICE")
         }
 
-        // Clears the database on a separate IO scope and does not wait, so logOut can return
-        // before the tables are empty.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Clears the database on a separate IO scope while the resets below run. The result is
+        // awaited as the last step, so a failure here is thrown only when the rest is done.
+        val databaseClearing = CoroutineScope(Dispatchers.IO).async {
             appDatabase.clearAllTables()
         }
 
@@ -546,7 +569,20 @@
         // The tokens are read before resetState so revokeTokens still receives the refresh and id
         // tokens of the user logging out.
         val authState = AuthStateManager.authState
-        TokenService.revokeTokens(authState.refreshToken, authState.idToken)
+        // The local sign-out must follow even when the tokens can't be revoked. NonCancellable
+        // keeps a caller that goes away from stopping the log-out half way, with the settings
+        // reset but the user still signed in.
+        withContext(NonCancellable) {
+            try {
+                TokenService.revokeTokens(authState.refreshToken, authState.idToken)
+            } catch (e: Exception) {
+                Logger.logError(
+                    "STATE",
+                    "Can't revoke tokens, logging out anyway",
+                    e
+                )
+            }
+        }
         AuthStateManager.resetState()
 
         // Removes the employee photo folder and everything in it. Creating it first when absent
@@ -563,14 +599,23 @@
             putString("src", (requester ?: "").take(100))
             putString("msg", (reason ?: "").take(100))
         }
-        // Logger.analyticsRef is set in onCreate. If it is unset or its instance has been
-        // collected, the !! operators throw after all the resets above have run.
-        Logger.analyticsRef!!.get()!!.logEvent("log_out", bundle)
+        // Logger.analyticsRef is set in onCreate and holds its instance weakly. If it is unset or
+        // the instance has been collected, the event goes through FirebaseAnalytics.getInstance,
+        // so the log-out is still recorded and the wait below is reached.
+        val analytics = Logger.analyticsRef?.get() ?: FirebaseAnalytics.getInstance(this)
+        analytics.logEvent("log_out", bundle)
+
+        // The next user must not meet the previous user's rows, nor have new rows wiped by a
+        // clearing that is still running.
+        databaseClearing.await()
     }
 
     /**
      * Ends quietly when the response has no data or the list is null. Otherwise it deletes each
      * subscription one at a time, waiting for each call before starting the next.
+     *
+     * A deletion that fails does not stop the remaining ones. The first such failure is thrown
+     * once all subscriptions have been tried, so the caller still learns that some are left.
      */
     suspend fun unsubscribeJourneySubscriptions() {
         Logger.log(Log.VERBOSE, "STATE", "About to unsubscribe from journey subscriptions")
@@ -588,10 +633,23 @@
             return
         }
 
+        var firstFailure: Exception? = null
         serviceSubscriptions.forEach { subscription ->
             Logger.log(Log.VERBOSE, "STATE", "Unsubscribing from journey with subscriptionId: " + subscription.subscriptionId)
-            subscriptionRepo.deleteTrafficInfoSubscription(subscription.subscriptionId.toString())
-        }
+            try {
+                subscriptionRepo.deleteTrafficInfoSubscription(subscription.subscriptionId.toString())
+            } catch (e: Exception) {
+                // A cancelled caller ends the loop; any other failure moves on to the next one.
+                currentCoroutineContext().ensureActive()
+                Logger.logError(
+                    "STATE",
+                    "Can't unsubscribe from journey with subscriptionId: " + subscription.subscriptionId,
+                    e
+                )
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
 
         Logger.log(Log.VERBOSE, "STATE", "Done unsubscribing journey subscriptions")
     }
